Redrawing the notice list is more expensive than it needs to be once more than five rows of one kind are on screen. Each full redraw can throw away some row views that were just showing and build them again from scratch, which costs time on every page load and every plain redraw. The rows on screen should be reused, with the list looking and behaving exactly as today.

Both replies to the screen end in a redraw. showMoreView calls notifyDataSetChanged directly, and updateList hands the list to mAdapter.update, which probably does the same inside, though that still has to be checked in the adapter. After notifyDataSetChanged on an adapter without stable ids, RecyclerView treats every attached holder as invalid and sends it to its RecycledViewPool during the next layout. That pool keeps five holders per view type by default and drops the rest. Nothing in these methods raises that limit, so any row past the fifth of its type is discarded and then created again in the same layout pass.

Take eight rows of one type on screen when showMoreView runs. Today five go into the pool, three are dropped, and filling the screen again means three new row views, on every such redraw. With the limit raised to eight beforehand, all eight are kept and handed back, so they are only bound again. With four rows of a type the default already suffices and nothing changes. With seven of one type and one of another, only the first type gets a larger limit, namely seven.

I considered replacing notifyDataSetChanged with a ranged notification over the visible rows. That is only safe if the adapter's item count is the same as at the last layout, and showMoreView may well be the moment when a row appears or goes, so a wrong range could leave RecyclerView inconsistent. It would also bring change animations that the list does not show today. A fixed large pool size is no better, because it needs the adapter's view types and a guess at the screen height. Counting the rows laid out at that moment needs neither, since each holder reports its own type.

The limit must only ever grow. setMaxRecycledViews trims holders already pooled when it is given a smaller number, so a count that restarts from one on each call must not be passed on blindly. I therefore remember the largest count per type in mRowPoolSizes, with five as the starting value, and touch the pool only when a count exceeds it. On the first load there are no children, so the loop does nothing. The count has to be taken before the adapter is told to redraw, in both methods. The price is that the pool may hold as many idle rows of a type as were ever on screen together, which is modest and ends with the activity.

Binding is untouched, so every row still shows fresh data, and updateList still closes the dialog and the pull state first. A test should lay out at least eight rows of one type, call showMoreView, run a layout and check that the adapter creates no further holders while it still binds the visible rows. A second case should redraw with fewer rows and then with eight again, to pin down that the limit does not shrink.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
     private TrendsMessageContract.Presenter mPresenter;
     private PullToRefreshRecyclerView mPtrfListView;
     private TrendsMessageAdapter mAdapter;
+
+    // RecyclerView's own limit of pooled rows per view type.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    // The raised limits by view type; a type that is absent still has the default.
+    private final SparseIntArray mRowPoolSizes = new SparseIntArray();
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -92,13 +98,35 @@
         // Every reply closes the dialog and the pull state first, whichever one started the load.
         dismissLoadingDialog();
         mPtrfListView.onPullUpRefreshComplete();
+        keepRowsForRedraw();
         mAdapter.update(list);
     }
 
     @Override
     public void showMoreView() {
         // Redraws the adapter's current data; no new list arrives here.
+        keepRowsForRedraw();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full redraw sends every row on screen to the recycled pool, which drops those above its
+     * limit, and they are then inflated again. Raises the limit to the rows on screen per type.
+     */
+    private void keepRowsForRedraw() {
+        RecyclerView recyclerView = mPtrfListView.getRefreshableView();
+        SparseIntArray rows = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            int count = rows.get(viewType) + 1;
+            rows.put(viewType, count);
+            // Only ever raised: a lower limit would throw away rows already in the pool.
+            if (count > mRowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                mRowPoolSizes.put(viewType, count);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, count);
+            }
+        }
     }
 
     @Override
